The reward count in the group-completion response is only available as raw text, and the field comment itself warns that anything numeric has to parse it first. Every screen that wants to show the count, or decide whether a reward exists, would need its own parsing, and each would have to cope with blank, signed, grouped or decimal text, or risk a number-format crash. The bean should offer a reliable numeric reading of the reward count, a simple "is there any reward" check, and a way to store a count from a number. The stored text and the existing getters must stay exactly as they are.

Today `DataBean` keeps `reward_nums` as a `String` and hands it back untouched through `getReward_nums`. The comment on the field says plainly that the count is text and that any numeric display or check needs parsing first. That comment describes a gap, not a design. The bean knows what the value means, yet it pushes the work of turning it into a number onto every caller.

The cause is the wire format. The server sends the count as a string, and the bean mirrors that field by field. I do not want to change that. The field name and its `String` type are what the response is bound to, so changing either could break deserialization. Whatever I build has to sit beside the stored text, not replace it.

The obvious alternative is to leave parsing to callers with `Integer.parseInt`. That throws on an empty string, on whitespace the server might pad in, on "1,200" and on "3.0". Each caller would need its own try/catch and would have to pick its own fallback. Different screens could then disagree about what an unreadable count means. One lenient parser in the bean gives a single answer.

I will add three public methods on `DataBean`. `rewardCount()` returns the parsed count as an `int`. `hasReward()` reports whether that count is above zero. `setRewardCount(int)` stores a number as its decimal text. I am deliberately not naming the reader `getRewardNumsValue`. The beans are probably filled by a JSON library, and some libraries treat every `getX` as a property and would then write an extra key when an object is serialized. A plain `rewardCount()` avoids that. The `setRewardCount` name maps to a "rewardCount" property, which no response carries, so deserialization is unaffected.

I also add two constants. `NO_REWARD` is 0, the value every unreadable or non-positive input collapses to. `MAX_COUNT_DIGITS` is 10, the digit length of `Integer.MAX_VALUE`. Naming the zero keeps "no reward" readable in `hasReward()` and in the setter's clamp. The digit limit lets the parser cap huge counts without handing an over-long string to `Long.parseLong`.

The parser is a private static `parseCount(String)`. It returns `NO_REWARD` for null. Otherwise it trims the text and walks it one character at a time. Digits build up a buffer, and leading zeros are skipped so that "0000012" cannot look longer than it is. A comma is accepted only after a digit has been seen, so "1,200" reads as 1200 but ",5" is rejected. A '.' after a digit switches into fraction mode. From then on only digits are allowed, and they are ignored, so "3.0" and "3.75" both give 3 while "3.x" gives 0. A '+' is allowed only as the first character. Anything else, including '-', makes the whole value `NO_REWARD`, which is what "negative counts mean no reward" comes down to. An empty buffer after the walk covers "", "+", "0" and "000", and also gives zero.

Overflow is handled in two steps. If the stripped digits are longer than `MAX_COUNT_DIGITS`, the answer is `Integer.MAX_VALUE` straight away. Otherwise the digits fit safely in a `long`, so I parse with `Long.parseLong` and cap at `Integer.MAX_VALUE`. "2147483648" therefore becomes 2147483647 rather than throwing or wrapping negative. `Long.parseLong` cannot throw here, because the buffer holds at most ten plain decimal digits.

For `setRewardCount(int)` I clamp with `Math.max(rewardCount, NO_REWARD)` and store `String.valueOf` of the result. That keeps the two directions consistent. Writing -4 stores "0", and reading back gives 0 rather than text the reader would reject. Writing 15 stores "15", which is the same shape the server sends, so `getReward_nums` hands other code ordinary text.

Some examples. With `reward_nums` set to "12", `getReward_nums()` still returns "12", `rewardCount()` returns 12 and `hasReward()` is true. With `reward_nums` set to "", a bare `Integer.parseInt` would throw; `rewardCount()` returns 0 and `hasReward()` is false, while `getReward_nums()` still returns "". With " 1,200 " the stored text keeps its spaces, and the count is 1200. With "-2" the count is 0 and there is no reward.

Nothing existing changes behaviour. `getReward_nums`, `setReward_nums`, the list getters and setters, and both nested entry classes stay as they are. The activity's `getUser_info().size()` check and the adapter's loop over `getRoll_info()` compile and behave exactly as before. The new members are pure additions. The static constants and the static helper hold no instance state, so they add no field a JSON library would bind.

Two comments become inaccurate and need mending. The class header says all values are Strings stored and returned exactly as set. That is still true of storage, but it should now mention the numeric reading of the reward count and that this reading never alters the stored text. The field comment telling callers to parse the count themselves should instead point to the new accessors. It should keep the warning that the raw getter returns text.

A unit test should pin down the parsing table. Null, "", "   ", "0", "000" and "+" give 0. "12", " 12 " and "+12" give 12. "0012" gives 12. "1,200" gives 1200. "3.0" and "3.99" give 3. "-2", "abc", "3.x", ",5" and ".5" give 0. "2147483647" gives `Integer.MAX_VALUE`, and so do "2147483648" and a twenty-digit string. The test should check `hasReward()` at 0 and 1, that `setRewardCount(7)` makes `getReward_nums()` return "7" and that `setRewardCount(-3)` makes it return "0". It should also confirm that `setReward_nums(" 5 ")` is read back unchanged through `getReward_nums()`.

@@ -1,7 +1,8 @@
 /*
  * Holds a reward tip and a reward count together with two lists: rolling entries of avatar plus
  * text, and user entries with avatar, nickname and two tip texts. The outer bean extends BaseBean
- * and wraps one DataBean. All values are Strings and are stored and returned exactly as set.
+ * and wraps one DataBean. All values are Strings and are stored and returned exactly as set; the
+ * reward count additionally offers a parsed numeric reading that never alters the stored text.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
@@ -24,9 +25,20 @@
 
     public static class DataBean {
 
+        /**
+         * Count reported for a blank, negative or unreadable reward text.
+         */
+        public static final int NO_REWARD = 0;
+
+        /**
+         * Digit length of Integer.MAX_VALUE; longer counts are capped instead of parsed.
+         */
+        private static final int MAX_COUNT_DIGITS = 10;
+
         private String reward_tips;
         /**
-         * The reward count is text, so any numeric display or check needs parsing first.
+         * The reward count is text and getReward_nums returns it unchanged; use rewardCount and
+         * hasReward for a numeric reading instead of parsing it in each caller.
          */
         private String reward_nums;
         /**
@@ -44,6 +56,30 @@
             this.reward_nums = reward_nums;
         }
 
+        /**
+         * Returns the reward count as a number. Blank, negative or otherwise unreadable text
+         * counts as {@link #NO_REWARD}; grouping commas and a fractional part are tolerated and
+         * the fraction is dropped, and counts too large for an int are capped.
+         */
+        public int rewardCount() {
+            return parseCount(reward_nums);
+        }
+
+        /**
+         * Whether the stored reward count reads as at least one reward.
+         */
+        public boolean hasReward() {
+            return rewardCount() > NO_REWARD;
+        }
+
+        /**
+         * Stores a numeric reward count as its decimal text; negative counts are stored as
+         * {@link #NO_REWARD}.
+         */
+        public void setRewardCount(int rewardCount) {
+            this.reward_nums = String.valueOf(Math.max(rewardCount, NO_REWARD));
+        }
+
         public String getReward_tips() {
             return reward_tips;
         }
@@ -66,6 +102,46 @@
 
         public void setUser_info(List<UserInfoBean> user_info) {
             this.user_info = user_info;
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return NO_REWARD;
+            }
+            String text = raw.trim();
+            StringBuilder digits = new StringBuilder();
+            boolean seenDigit = false;
+            boolean inFraction = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                if (inFraction) {
+                    if (!isDigit) {
+                        return NO_REWARD;
+                    }
+                } else if (isDigit) {
+                    seenDigit = true;
+                    if (digits.length() > 0 || c != '0') {
+                        digits.append(c);
+                    }
+                } else if (c == ',' && seenDigit) {
+                    // grouping separator, e.g. "1,200"
+                } else if (c == '.' && seenDigit) {
+                    inFraction = true;
+                } else if (c == '+' && i == 0) {
+                    // explicit positive sign
+                } else {
+                    return NO_REWARD;
+                }
+            }
+            if (digits.length() == 0) {
+                return NO_REWARD;
+            }
+            if (digits.length() > MAX_COUNT_DIGITS) {
+                return Integer.MAX_VALUE;
+            }
+            long value = Long.parseLong(digits.toString());
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
         }
 
         /**
